Each text item of the dialog (title, message, both action labels, cancel label) can be set as a String or as a resource id, but setting one form leaves the other in place. When both end up set, the dialog always shows the resource id, so a later String call is silently ignored. The most recent call for an item should decide what the dialog shows.

Each text item in the builder has a String field and an int field, filled by two overloads. Each setter writes only its own field. The header comment says so outright: setting one form never clears the other, and the builder does not choose between them. The choice is made later in ActionDialog, which tests the int first, for example `getTitleAsInteger() != 0`, and falls back to the String only in an else branch. So `title(5).title("Delete")` leaves the builder holding both 5 and "Delete". The dialog then shows resource 5, even though the caller's last word was "Delete". The reverse order, `title("Delete").title(5)`, happens to show 5. The outcome depends on which overload wins inside ActionDialog, not on call order. That is surprising for a chained builder, where a later call normally replaces an earlier one.

The fix belongs in the setters. Each of the ten overloads for title, message, actionButtonLabel1, actionButtonLabel2 and cancelButtonLabel should also reset the other form of the same item: the String setters set the int field to 0, and the int setters set the String field to null. After any call, at most one form of an item is populated, so ActionDialog's int-first test always sees the value the caller set last. I could instead change the priority inside ActionDialog. But that only moves the problem: ActionDialog cannot know which form was set last. Only the builder sees the order of calls. Keeping the rule in the setters also leaves the getters, the fields and the ActionDialog constructor untouched.

With the change, `title(5).title("Delete")` stores 0 and "Delete", so ActionDialog skips the int branch and puts "Delete" under ARG_TITLE. `message("Hi").message(7)` stores null and 7, so message resource 7 is shown, the same as today. A chain that sets each item once, like the showDialog chain of title, message and actionButtonLabel1, produces exactly the same fields as before. There are two edge cases. `title(0)` now also clears an earlier String title, and `title(null)` clears an earlier int title. Either way the dialog ends up with no title, which matches "last call wins". Tags, style and theme have only one form, so they are not affected.

InputDialogBuilder overrides `message(String)`, `actionButtonLabel1(int)` and `cancelButtonLabel(int)`. They probably delegate to the super setters, which would give them the new clearing for free. That still has to be checked; if one of them writes the field itself, it needs the same reset. The header comment, the comment on mTitleAsInteger, the chaining comment and the comment on `title(int)` all describe the old both-at-once behaviour, so they need rewording.

A test should build with `title(5).title("A")` and assert that `getTitleAsInteger()` is 0 and `getTitleAsString()` is "A". It should also build the reverse chain and assert null and 5. The same pair of checks belongs on the message, both action labels and the cancel label, so that every overload is covered.

@@ -1,9 +1,9 @@
 /*
  * Collects ActionDialog settings through chained setters, then passes itself to the ActionDialog
  * constructor in build. Title, message, both action labels and the cancel label each keep a String
- * field and an int field, set by separate overloads. Setting one form never clears the other, so
- * both can be set at once. The builder does not choose between them. Fields that are never set
- * stay null or 0.
+ * field and an int field, set by separate overloads. Setting one form clears the other, so at most
+ * one form of an item is set at a time and the last call for that item wins. Fields that are never
+ * set (or were cleared) stay null or 0.
  */
 package com.bralator.sdk.ui.dialog;
 
@@ -18,7 +18,7 @@
 	
 	private String mTitleAsString;
 	/**
-	 * Holds the int (resource) variant of the title; 0 means it was never set.
+	 * Holds the int (resource) variant of the title; 0 means no int title is currently set.
 	 */
 	private int mTitleAsInteger;
 	
@@ -52,55 +52,66 @@
 	}
 	
 	/**
-	 * Each setter overwrites its field and returns this for chaining, e.g. new
+	 * Each setter overwrites its field, clears the other form of the same item where there is one,
+	 * and returns this for chaining, e.g. new
 	 * ActionDialogBuilder().title("Delete").cancelButtonLabel("No").build().
 	 */
 	public ActionDialogBuilder title(String pTitle){
 		mTitleAsString = pTitle;
-		return this;
-	}
-	/**
-	 * This leaves mTitleAsString as it was, so title("A").title(5) keeps both "A" and 5.
+		mTitleAsInteger = 0;
+		return this;
+	}
+	/**
+	 * This clears mTitleAsString, so title("A").title(5) keeps only 5 and title(5).title("A") keeps only "A".
 	 */
 	public ActionDialogBuilder title(int pTitle){
 		mTitleAsInteger = pTitle;
+		mTitleAsString = null;
 		return this;
 	}
 	
 	public ActionDialogBuilder message(String pMessage){
 		mMessageAsString = pMessage;
+		mMessageAsInteger = 0;
 		return this;
 		
 	}
 	public ActionDialogBuilder message(int pMessage){
 		mMessageAsInteger = pMessage;
+		mMessageAsString = null;
 		return this;
 	}
 	
 	public ActionDialogBuilder actionButtonLabel1(String pActionButtonLabel1){
 		mActionButtonLabel1AsString = pActionButtonLabel1;
+		mActionButtonLabel1AsInteger = 0;
 		return this;
 	}
 	public ActionDialogBuilder actionButtonLabel1(int pActionButtonLabel1){
 		mActionButtonLabel1AsInteger = pActionButtonLabel1;
+		mActionButtonLabel1AsString = null;
 		return this;
 	}
 	
 	public ActionDialogBuilder actionButtonLabel2(String pActionButtonLabel2){
 		mActionButtonLabel2AsString = pActionButtonLabel2;
+		mActionButtonLabel2AsInteger = 0;
 		return this;
 	}
 	public ActionDialogBuilder actionButtonLabel2(int pActionButtonLabel2){
 		mActionButtonLabel2AsInteger = pActionButtonLabel2;
+		mActionButtonLabel2AsString = null;
 		return this;
 	}
 	
 	public ActionDialogBuilder cancelButtonLabel(String pCancelButtonLabel){
 		mCancelButtonLabelAsString = pCancelButtonLabel;
+		mCancelButtonLabelAsInteger = 0;
 		return this;
 	}
 	public ActionDialogBuilder cancelButtonLabel(int pCancelButtonLabel){
 		mCancelButtonLabelAsInteger = pCancelButtonLabel;
+		mCancelButtonLabelAsString = null;
 		return this;
 	}
 
